Liking an album from the list can post more likes than the user meant. Each tap on the like button sends a request at once, so a quick double tap, or a tap while the previous like is still on its way, posts a second like for the same album and triggers a second full refetch. A row with a missing or blank id also sends a like request with no album in it. One tap should post at most one like per album until that request finishes. A row without an id should send nothing.

Today the like tap goes straight from the adapter's onLikeClick to onimgLikeViewClicked, and that method calls addLikes at once with the stored user's id and whatever string the row handed over. Nothing remembers that a like is already on its way. A true status calls fetchData and the server message is shown, while onError and onComplete only hide progress.

The cause of double likes is that gap between the tap and the answer. The button stays live the whole time, so a second tap on the same row before the first request ends starts a second, identical request. If both are accepted, the album gets two likes, two snackbars and two full refetches. Each refetch builds a brand new adapter, so the list is rebuilt twice.

The tapped id is also trusted as it comes. If the row's id is null or blank, addLikes is still built with it. The request then goes out with no real album to like, the progress indicator flashes, and the user sees whatever message the server sends back.

I want to keep the album ids whose like request is in flight in a set held by the fragment. The first thing the like handler does is reject a null or blank id. Then it tries to add the id to that set. If the add fails, the same album is already being liked and the tap is ignored. If it succeeds, the request goes out as it does now. Both terminal callbacks of the like listener, onError and onComplete, take the id back out and hide progress. I put that in one small private helper so the two callbacks cannot drift apart. The albumId parameter is never reassigned, so the anonymous listener can capture it as it is.

The code suggests other ways to do this, and I reject them. One is to disable the like button in the row, but the adapter owns the rows, and fetchData replaces the adapter on every success. Any state kept in the row view would be thrown away by the refetch, or it would need changes outside this fragment. Another is a single boolean that blocks all likes while any request is pending. That is simpler, but it would also swallow a tap on a different album, which is a legitimate, separate like. Keying on the album id blocks exactly the duplicate and nothing else.

For the blank check I use albumId.trim().isEmpty() only to decide whether anything is there. The id that is sent and stored stays exactly the string the row provided, so the request format the server relies on does not change. A rejected tap returns before callService, so onStart never fires. No progress appears and no snackbar is shown, which is right, because nothing was sent.

Take two taps on the album with id "12" before the first answer arrives. Under the present lines, both taps build an AddLikesRequestModel with "12", so two requests go out. If both come back with a true status, fetchData runs twice and two snackbars appear. Under the new lines, the first tap adds "12" to the set and sends the request. The second tap finds "12" already there and returns. When the first request completes, "12" is removed, and a later tap likes the album again as usual. A tap whose id is "" sends an addLikes request under the present lines. Under the new lines it does nothing at all.

There are edge cases to check. Ordinarily onError and onComplete end a call and should not both run. If they ever did, removing the id twice is harmless, and hideProgress already runs in both today. The success path calls fetchData before onComplete clears the id. So during the short window before onComplete runs, a tap on the same album is still ignored, and that is the point. One risk remains: if callService could fail without calling either terminal callback, the id would stay stuck and that album could not be liked again until the fragment is recreated. The service caller probably routes every failure through onError, since this fragment already depends on that to hide progress, but that still has to be checked. The set lives on the fragment instance, so a new AlbumFragment, the kind MainActivity creates when it shows the album screen, starts with nothing pending.

Nothing outside the like path changes. fetchData, the album tap that opens DetailsActivity, the keys in its bundle and the fetch listener all stay as they are. The javadoc on onimgLikeViewClicked now says that a row without an id sends nothing and that a repeat tap is ignored while a like for that album is pending. The field carries a short comment saying what the set holds and when an id leaves it. The only new imports are HashSet and Set from the standard library.

A test should pin down the observable behaviour through a faked service caller. Two calls to onimgLikeViewClicked with the same id before any callback must produce exactly one addLikes call. After onComplete, or after onError, a further call with that id must produce another. Calls with two different ids must each produce a request even while both are pending. Calls with null, "" or "   " must produce none and must not show progress.

@@ -30,6 +30,8 @@
 import com.galrolin.matatiele.ui.adapter.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumFragment extends BaseFragment {
 
@@ -39,6 +41,11 @@
      * Set only when the host is a MainActivity; album taps call launchActivity on it.
      */
     private MainActivity activity;
+    /**
+     * Album ids whose like request has been sent and has not yet errored or completed. A second
+     * tap on the same album while its id is here is ignored, so one tap posts one like.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Nullable
     @Override
@@ -125,9 +132,18 @@
     /**
      * Sends the stored user's id with the id from the tapped row. A true status refetches the
      * whole list so the new like count appears, and the server message is shown whether or not the
-     * status is true.
+     * status is true. A row without an id sends nothing, and a tap on an album whose earlier like
+     * is still pending is ignored until that request errors or completes.
      */
     public void onimgLikeViewClicked(String albumId) {
+        if (albumId == null || albumId.trim().isEmpty()) {
+            // There is no album to like, so no request is sent and no progress is shown.
+            return;
+        }
+        if (!pendingLikes.add(albumId)) {
+            // The same album is already being liked; a second request would post a second like.
+            return;
+        }
         graph.getServiceCaller().callService(graph.getApis().addLikes(
                 new AddLikesRequestModel(graph.spUtils().getUserData().getId(), albumId)),
                 new NetworkListner() {
@@ -141,12 +157,12 @@
 
                     @Override
                     public void onError(String error) {
-                        hideProgress();
+                        finishLike(albumId);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishLike(albumId);
                     }
 
                     @Override
@@ -155,4 +171,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the like request for the given album, on error or on completion, so that album can be
+     * liked again, and hides progress as before.
+     */
+    private void finishLike(String albumId) {
+        pendingLikes.remove(albumId);
+        hideProgress();
+    }
 }
